The single-difference change record packs four indexes and the difference kind into one integer, but its setters accept any value. An index above 127, a negative one, or a kind above 3 silently overwrites the neighbouring fields, and the damage only appears later as wrong positions or a wrong nature. Storing something that does not fit should fail at once with an IllegalArgumentException that says which field and value are at fault, and should leave the record as it was. The same goes for a write to a position that holds no index. Values that fit must keep the same packed layout and read back as today.

The whole state of this class is one int, `details`, holding four index fields of seven bits each and a difference kind in bits 28-29. Every public setter ends in one of two protected writers, `setSevenBitAt` or `setDifferenceKind`. Both clear the target field and then OR in the new value shifted into place. Neither looks at the value first, and the comment inside `setSevenBitAt` admits it: the value must be 0-127, otherwise it overwrites the next field or, at rank 3, the kind.

Take a fresh record with `details` at 0 and call `setModifiedBeginIndex(0, 130)`. The value 130 is 0x82, so bit 1 and bit 7 are set. Bit 7 belongs to the modified end index. Under the present lines the modified begin index then reads 2 and the modified end index reads 1, although nobody has set an end. No exception is raised, and both numbers look plausible, which is the worst part.

What makes this harder to notice is that the order of the calls changes the symptom. If the modified end index is stored afterwards, its field is cleared first, so the stray bit disappears and only the begin index stays wrong, truncated to 2. If the end was stored before, it may be corrupted instead. The same wrong input can therefore show up as one bad field or two, depending on the caller.

Negative values are worse. Storing -1 at rank 0 sets every bit of the word, so all four indexes read 127 and `getDifferenceKind` returns -1, because it is a plain signed shift by 28. Setting the kind to 2 afterwards does not repair it: the mask 0xCFFFFFFF clears only bits 28-29, bits 30-31 remain set, and the kind reads back as -2. Once those top bits are dirty, no later call to a setter cleans them.

The kind has the same weakness by itself. `setDifferenceKind(4)` puts a bit at position 30, outside the two bits documented for it. The unmasked read returns 4, which seems to work, but a following `setDifferenceKind(1)` leaves bit 30 in place and the result is 5. So the record is only sound while every stored value is in range, and nothing enforces that.

As for who creates these records, one `Segment` picks this class only when its maximum value is below 128, so ordinary large indexes should go elsewhere. That test is on an upper bound, though, and a negative value passes it. It also lives far from the packing it protects. I want the class that owns the layout to hold its own limit, so that a mistake in choosing the representation is caught on the first store.

I consider simply masking the value with 0x7F before the OR. That would protect the neighbours, but 130 would still be stored as 2, and the caller would still work with a wrong position. The right answer for a value that cannot be represented is to refuse it. Widening the fields is no alternative either, since four indexes and a kind already take 30 of the 32 bits, and the compact word is the reason for the class.

The check belongs in the two protected writers and not in each public setter. All the public setters pass through them, and so would any subclass that calls them directly. One small helper, `checkFits`, compares a value with 0 and with the greatest value of the field and throws an `IllegalArgumentException` naming the field. It runs before `details` is assigned, so a refused call leaves the record exactly as it was.

To name the field in the message, the writer needs to know what a rank means, and today the ranks are bare digits 0 to 3 in the accessors. I give them names, `ModifiedBeginRank` up to `ReferenceEndRank`, and keep a matching array of readable labels. The width, the greatest index, the kind's shift and its greatest value become constants as well, and `Mask` is computed from the last two. It still evaluates to 0xCFFFFFFF, since 3 shifted by 28 is 0x30000000, and `setDifferenceKind` can use it in place of repeating the literal.

The rank deserves a check too. A write at rank 4 shifts by 28 and lands on the kind, which is the same spill by another road, and it would also have no label in the array. None of the public setters can do that, as they pass the four named ranks, so this concerns only code that calls the protected method. I leave the read method permissive: a read cannot damage anything, and its arithmetic stays the same.

For the kind I also mask the read, so `getDifferenceKind` returns `(details >> KindShift) & MaxKind`. For any word built through the setters this gives the same 0-3 as before. It matters only if something assigns the protected `details` directly with the top bits set, and then a two-bit field should still read as two bits. The comment in `getDifferenceNature` that describes an unmasked read has to be rewritten accordingly.

With the new lines, `setModifiedBeginIndex(0, 130)` throws with the message "The modified begin index 130 is out of range 0-127", and a word that was 0 is still 0. An accepted value follows the same path as before: 5 at rank 2 gives a shift of 14 and stores 0x14000. The values 0 and 127 are both valid for an index, as 0 and 3 are for a kind. The layout does not move, so anything that takes the packed word as a whole should be unaffected.

One thing still has to be checked in the callers: whether any of them uses -1 to mean "no index", or whether `DifferenceNature` has more than four constants. Probably neither is the case. A stored -1 already ruins its own field and every field above it in the word, and the documented layout leaves two bits for the kind. If such a caller does exist, it gets an exception where it used to get nonsense, which is the visible change I intend.

A test should store distinct values in all four indexes and the kind, in more than one order, and read each one back, including 0 and 127. It should then try 128 and -1 on each index setter, expect the exception, and confirm that every field still holds its earlier value. The reference end index at 128 is the most telling case, because today it reaches into the kind. From a test in the same package, `setDifferenceKind(4)` and `setSevenBitAt(4, 1)` should be refused in the same way.

@@ -16,8 +16,38 @@
 	 * - bit 7-13: modified end index (excluded)
 	 * - bit 14-20: reference begin index
 	 * - bit 21-27: reference end index (excluded)
-	 * - bit 28-29: Difference kind */
+	 * - bit 28-29: Difference kind
+	 * - bit 30-31: unused, left clear
+	 * A value that does not fit its field is refused when stored, never truncated,
+	 * so that no field can spill over its neighbours */
 	protected int details;
+	
+	/** Width in bits of an index field */
+	protected static final int IndexBits = 7;
+	/** Greatest value of an index field, also the mask of a field shifted down to bit 0 */
+	protected static final int MaxIndex = 0x7F;
+	
+	/** Rank of the modified begin index */
+	protected static final int ModifiedBeginRank = 0;
+	/** Rank of the modified end index */
+	protected static final int ModifiedEndRank = 1;
+	/** Rank of the reference begin index */
+	protected static final int ReferenceBeginRank = 2;
+	/** Rank of the reference end index */
+	protected static final int ReferenceEndRank = 3;
+	
+	/** Labels of the index fields in rank order, used in error messages */
+	private static final String[] IndexLabels = {
+		"modified begin index",
+		"modified end index",
+		"reference begin index",
+		"reference end index"
+	};
+	
+	/** Position of the lowest bit of the difference kind */
+	protected static final int KindShift = 28;
+	/** Greatest difference kind, also the mask of the kind shifted down to bit 0 */
+	protected static final int MaxKind = 0x3;
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n" +
 		"5724-T07\n"+
@@ -37,52 +67,56 @@
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the modified begin index
 	 */
-	public int getModifiedBeginIndex(int diffRank) {return getSevenBitAt(0);}
+	public int getModifiedBeginIndex(int diffRank) {return getSevenBitAt(ModifiedBeginRank);}
 	/**
 	 * Set the modified begin index
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param modifiedBeginIndex the modified begin index
-	 */
-	public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {setSevenBitAt(0, modifiedBeginIndex);}
+	 * @param modifiedBeginIndex the modified begin index - the range is 0-127
+	 * @throws IllegalArgumentException if the index is out of range, nothing is stored then
+	 */
+	public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {setSevenBitAt(ModifiedBeginRank, modifiedBeginIndex);}
 
 	/**
 	 * Get the modified end index + 1
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the modified end index + 1
 	 */
-	public int getModifiedEndIndex(int diffRank) {return getSevenBitAt(1);}
+	public int getModifiedEndIndex(int diffRank) {return getSevenBitAt(ModifiedEndRank);}
 	/**
 	 * Set the modified end index + 1
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param modifiedEndIndex the modified end index + 1
-	 */
-	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {setSevenBitAt(1, modifiedEndIndex);}
+	 * @param modifiedEndIndex the modified end index + 1 - the range is 0-127
+	 * @throws IllegalArgumentException if the index is out of range, nothing is stored then
+	 */
+	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {setSevenBitAt(ModifiedEndRank, modifiedEndIndex);}
 	
 	/**
 	 * Get the reference begin index
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the reference begin index
 	 */
-	public int getReferenceBeginIndex(int diffRank) {return getSevenBitAt(2);}
+	public int getReferenceBeginIndex(int diffRank) {return getSevenBitAt(ReferenceBeginRank);}
 	/**
 	 * Set the reference begin index
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param referenceBeginIndex the reference begin index
-	 */
-	public void setReferenceBeginIndex(int diffRank, int referenceBeginIndex) {setSevenBitAt(2, referenceBeginIndex);}
+	 * @param referenceBeginIndex the reference begin index - the range is 0-127
+	 * @throws IllegalArgumentException if the index is out of range, nothing is stored then
+	 */
+	public void setReferenceBeginIndex(int diffRank, int referenceBeginIndex) {setSevenBitAt(ReferenceBeginRank, referenceBeginIndex);}
 	
 	/**
 	 * Get the reference end index + 1
 	 * @param diffRank index of the difference in a detailed nature
 	 * @return the reference end index + 1
 	 */
-	public int getReferenceEndIndex(int diffRank) {return getSevenBitAt(3);}
+	public int getReferenceEndIndex(int diffRank) {return getSevenBitAt(ReferenceEndRank);}
 	/**
 	 * Set the reference end index + 1
 	 * @param diffRank index of the difference in a detailed nature
-	 * @param referenceEndIndex the reference end index + 1
-	 */
-	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {setSevenBitAt(3, referenceEndIndex);}
+	 * @param referenceEndIndex the reference end index + 1 - the range is 0-127
+	 * @throws IllegalArgumentException if the index is out of range, nothing is stored then
+	 */
+	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {setSevenBitAt(ReferenceEndRank, referenceEndIndex);}
 	
 
 	/**
@@ -91,16 +125,16 @@
 	 * @return the difference nature
 	 */	
 	public DifferenceNature getDifferenceNature(int diffRank) { 
-		// The kind is the DifferenceNature ordinal stored in bits 28-29, so only ordinals 0-3 fit;
-		// Segment maps it back. diffRank is ignored everywhere, since there is one difference. The
-		// read is an unmasked shift by 28, so it yields 0-3 only while bits 30-31 stay clear,
-		// which holds when every stored value is in range.
+		// The kind is the DifferenceNature ordinal stored in bits 28-29, so only ordinals 0-3 fit
+		// and the setter refuses any other; Segment maps it back. diffRank is ignored everywhere,
+		// since there is one difference.
 		return Segment.differenceNatureFromDifference(getDifferenceKind());
 	}
 	/**
 	 * Set the difference nature for the detailed nature
 	 * @param diffRank index of the difference in a detailed nature
 	 * @param diffNature the difference nature
+	 * @throws IllegalArgumentException if the ordinal of the nature does not fit in two bits
 	 */
 	public void setDifferenceNature(int diffRank, DifferenceNature diffNature) {setDifferenceKind(diffNature.ordinal());}
 
@@ -123,12 +157,29 @@
 	 * Return the stored difference kind
 	 * @return the difference kind
 	 */
-	protected int getDifferenceKind() {return details >> 28;}
+	protected int getDifferenceKind() {return (details >> KindShift) & MaxKind;}
 	/**
 	 * Store the difference kind
-	 * @param difference the difference kind to store
-	 */
-	protected void setDifferenceKind(int difference) {details = (details & 0xCFFFFFFF) | (difference << 28);}
+	 * @param difference the difference kind to store - the range is 0-3 (2 bits)
+	 * @throws IllegalArgumentException if the kind is out of range, nothing is stored then
+	 */
+	protected void setDifferenceKind(int difference) {
+		checkFits("difference kind", difference, MaxKind);
+		details = (details & Mask) | (difference << KindShift);
+	}
+
+	/**
+	 * Check that a value can be stored in its field without touching the other ones
+	 * @param label the label of the field, for the error message
+	 * @param value the value to store
+	 * @param maxValue the greatest value of the field
+	 * @throws IllegalArgumentException if the value is negative or greater than the maximum
+	 */
+	private static void checkFits(String label, int value, int maxValue) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("The " + label + " " + value + " is out of range 0-" + maxValue);
+		}
+	}
 
 	/**
 	 * Return the integer at position in the 7-bit set of values
@@ -136,25 +187,30 @@
 	 * @return the integer stored at this rank
 	 */
 	protected int getSevenBitAt(int sevenBitRank) { 
-		// Field rank r occupies bits 7r to 7r+6: 0 modified begin, 1 modified end, 2 reference
-		// begin, 3 reference end. Example: rank 3 reads bits 21-27.
-		return (details >> (sevenBitRank*7)) & 0x7F;
+		// Field rank r occupies bits 7r to 7r+6.
+		// Example: rank 3 (ReferenceEndRank) reads bits 21-27.
+		return (details >> (sevenBitRank * IndexBits)) & MaxIndex;
 	}
 	/** Store a 7-bit value into position at the detail set of values
 	 * @param sevenBitValue the value to store - the range is 0-127 (7-bits)
-	 * @param sevenBitRank the rank of the value to set
+	 * @param sevenBitRank the rank of the value to set - the range is 0-3
+	 * @throws IllegalArgumentException if the rank or the value is out of range, nothing is stored then
 	 */
 	protected void setSevenBitAt(int sevenBitRank, int sevenBitValue) {
+		// Rank 4 would already land on the difference kind.
+		if (sevenBitRank < ModifiedBeginRank || sevenBitRank > ReferenceEndRank) {
+			throw new IllegalArgumentException("No index field at rank " + sevenBitRank);
+		}
+		// The value is OR'ed in unmasked below, so it has to be checked first.
+		checkFits(IndexLabels[sevenBitRank], sevenBitValue, MaxIndex);
 		// Storing value 5 at rank 2 gives shift 14 and stores 5 << 14 = 0x14000.
-		int shift = sevenBitRank * 7;
-		int mask = ~(0x7F << shift);
-		// The value is OR'ed in unmasked, so it must be 0-127; otherwise it overwrites the next
-		// field or, at rank 3, the difference kind.
+		int shift = sevenBitRank * IndexBits;
+		int mask = ~(MaxIndex << shift);
 		details = (details & mask) | (sevenBitValue << shift);
 	}
 	
 	/* Mask clearing the difference kind bits */
-	protected static final int Mask = 0xCFFFFFFF;
+	protected static final int Mask = ~(MaxKind << KindShift);
 	
 	/**
 	 * Store detailed changes related properties onto node.
